A factory built for one case throws ClassCastException when create() is handed an object meant for another. Code holding a factory and an object has no way to find out beforehand whether the two belong together; it can only call create() and catch the failure. Please let callers ask a factory whether it would take a given object, without building an injector. The answer must agree with create() for every index, including out-of-range ones, and must be no for null. What create() returns and throws today must stay the same.

The class Javadoc states the contract plainly: create() trusts caseIndex, not the runtime class of its argument, so the factory and the object have to agree. When they do not, the caller learns it from a ClassCastException at the cast. The knowledge of which type goes with which index sits in the casts themselves, so it cannot be consulted without carrying out the creation. That is the gap I want to close: a yes or no question with the same answer create() would act on.

The cheapest idea is to call create() inside a try block and turn ClassCastException into false. I reject that. On success it would build a helper and an injector only to drop them, and a ClassCastException raised inside one of those constructors would be mistaken for a mismatch. A question should have no such side effects. So I add a boolean method, accepts(Object), which only looks at the index and the runtime type of the argument.

For the lookup I choose a table of class literals ordered by case number, with isInstance doing the check. A second switch full of instanceof tests would also work, but it would be about twice as long for the same information. isInstance follows the same rule as a reference cast, so subclasses of an expected type are accepted just as the cast lets them through. The one difference is null: a cast lets null pass, while isInstance gives false. That is the answer I want, because the visible default branch rejects null with requireNonNull immediately after the cast.

The table goes into a small private nested class and not directly into a static field of CaseFactory. Filling the array resolves every listed class. As a static field of the factory, that would happen as soon as any factory is initialised, and one class that fails to load would then break factories that never ask the question. In a nested holder the cost and the risk arise only on the first call to accepts() with an index of zero or more, and create() does not depend on it.

Out-of-range indexes need care. The int constructor does no range check, and create() sends index 29 and any value without a case, such as -1 or 100, to the default branch, which casts to RemoveGuestErrorFragment. The table therefore covers 0 to 28, and anything below zero or past its end is tested against RemoveGuestErrorFragment. Without that bound check, -1 would raise ArrayIndexOutOfBoundsException where create() works.

Two examples show the effect. With index 2 and a LoginFragment, today the only available call is create(), which throws ClassCastException; with the new method, entry 2 of the table is MainActivity, so accepts() returns false and nothing is thrown. With index 100 and a RemoveGuestErrorFragment, create() reaches the default branch and returns a FragmentViewModelInjector, and accepts() returns true. Passing null to accepts() gives false for either index.

The price is that the type for each index is now written twice, once in create() and once in the table, and the compiler will not notice if they drift apart. I keep the case number at the start of each row and say in a comment that the order has to follow create(). Two existing comments also need attention: the constructor Javadoc says an out-of-range index only shows up in create(), which stops being true, and the default branch should mention that its fallback is shared. caseIndex is public and not final, so I read it on each call; an answer holds only as long as nobody changes the index before create() runs.

A test should walk indexes 0 to 28 and, for each, check that an object of the type create() casts to is accepted and that one of a different, unrelated type is refused. It should add -1, 29 and 100 with a RemoveGuestErrorFragment, expecting true, and null for an in-range and an out-of-range index, expecting false. Comparing each answer with whether create() gets past its cast and null check would catch a misplaced row.

@@ -57,7 +57,7 @@
 /**
  * create() trusts caseIndex rather than the runtime class of its argument, so the factory and the
  * object passed to create() must agree: a factory built for case 2 that is given a LoginFragment
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. accepts() tells beforehand whether the two agree.
  */
 public final class CaseFactory implements InjectorFactory {
     // Selects which injector create() builds.
@@ -76,8 +76,8 @@
     }
 
     /**
-     * No range check is done here; an out-of-range index only shows up in create(), where it
-     * selects the default RemoveGuestErrorFragment branch instead of throwing.
+     * No range check is done here; an out-of-range index only shows up in create() and accepts(),
+     * where it selects the default RemoveGuestErrorFragment branch instead of throwing.
      */
     public CaseFactory(AppComponent appComponent, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -224,11 +224,49 @@
             default:
                 // Reached for index 29, which the RemoveGuestErrorTag constructor passes, and for
                 // any other value without a case, such as -1 or 100; the instance must then be a
-                // RemoveGuestErrorFragment.
+                // RemoveGuestErrorFragment. accepts() applies the same fallback.
                 RemoveGuestErrorFragment removeGuestErrorFragment = (RemoveGuestErrorFragment) instance;
                 Objects.requireNonNull(removeGuestErrorFragment);
                 return new FragmentViewModelInjector(appComponent, new Alignments(), removeGuestErrorFragment);
         }
+    }
+
+    /**
+     * Returns whether create() would take the given instance under the current index, without
+     * building an injector. Null is never accepted, since create() rejects it for every case.
+     */
+    public boolean accepts(Object instance) {
+        int index = this.caseIndex;
+        if (index < 0 || index >= TargetTypes.BY_CASE.length) {
+            // Same fallback as the default branch of create().
+            return instance instanceof RemoveGuestErrorFragment;
+        }
+        return TargetTypes.BY_CASE[index].isInstance(instance);
+    }
+
+    /**
+     * The type each numbered case of create() casts to; the order must follow the case numbers.
+     * Kept in a class of its own so that these types are loaded only once accepts() needs them.
+     */
+    private static final class TargetTypes {
+        // The number before each row is the case of its first entry.
+        static final Class<?>[] BY_CASE = {
+            /* 0 */ LocalHelpArticleFragment.class, LoginFragment.class,
+            /* 2 */ MainActivity.class, EvteVikFragment.class,
+            /* 4 */ GalnoZoFragment.class, MissingConfirmationFragment.class,
+            /* 6 */ MotorAssistanceFragment.class, NameAndEmailStepFragment.class,
+            /* 8 */ NorlaRioErrorFragment.class, NorlaRioFragment.class,
+            /* 10 */ GalviVanFragment.class, NotificationCenterFragment.class,
+            /* 12 */ OnboardingFragment.class, TorneRaFragment.class,
+            /* 14 */ TorneRaPrerequisitesFragment.class, ParkingLocationService.class,
+            /* 16 */ PasswordStepFragment.class, PhoneAndCountryStepFragment.class,
+            /* 18 */ BranoLorFragment.class, BikePreRegistrationFragment.class,
+            /* 20 */ PreBriviTorFragment.class, PrivacySettingsFragment.class,
+            /* 22 */ ProfileFragment.class, WelcomeFragment.class,
+            /* 24 */ RegistrationFragment.class, PriroTiaProgressFragment.class,
+            /* 26 */ HelpArticleFragment.class, ElroZoFragment.class,
+            /* 28 */ RemovalProgressFragment.class,
+        };
     }
 
     // Overloads that pick the case by the type of their second argument.
